The category tests in MainActivityTest leave gaps. The recreation test only covers a plain launcher start, so nothing checks that a drawer choice survives recreation when a stored default category and a launch override both point elsewhere. It also starts its activity without the check that the launcher intent targets MainActivity. The back-button test never looks at the action bar title after going back, and nothing shows that an override applies to one launch only. Please cover these cases, keep every existing check, and have all tests start the activity and choose categories in the same way.

MainActivity has several sources that can decide its category: saved instance state, the launch extra k_override_identifier, the preference pref_default_navigation_identifier and HOME as the fallback. The present tests check these mostly one at a time. The only place where two of them compete is the override test, where a TIMETABLE extra beats a CALENDAR preference. What I want to add is the rest of that ordering, above all where a choice the user has already made ranks.

The recreation test is the weakest of the three. It starts from the package's launcher intent, picks GRADES in the drawer, recreates the activity and expects GRADES. The test supplies neither a preference nor an extra, so HOME is the only competing answer. Suppose an implementation looked at k_override_identifier before the saved state on every creation. With the launcher intent there is no extra to find, so the result is still GRADES and the test passes. A user who opened the timetable from an override and moved to Grades would nevertheless land back in the timetable after a rotation.

The new recreation case sets up exactly that conflict. It stores CALENDAR as the default, starts with an override of TIMETABLE, chooses GRADES and recreates. Each source now names a different category, so the assertion also tells me which source won if it fails: TIMETABLE means the extra was applied again, CALENDAR means the preference was read again, and HOME means that nothing was restored. The only acceptable answer is GRADES, and the container must hold a SubjectListFragment as it does in the simpler case. I keep the simpler case, because it separates a plain failure to restore from a wrong order of precedence.

To write that case I need the controller, because recreate is called on it, whereas launch hands back only the activity. That is also why the present recreation test calls buildActivity itself and thereby skips the assertion that the intent targets MainActivity. I could copy that assertion into both recreation tests, but it is better to have one function that resolves the intent, checks the component and returns the ActivityController, with launch reduced to calling get on the result. The launch signature stays as it is, so the tests that only need an activity read as before. Naming the controller as a return type requires one import from Robolectric, which the file already uses.

Choosing from the drawer is repeated as a view lookup followed by performIdentifierAction, and the result of the AGENDA choice is not checked at the time it is made. I put the action and an assertion on currentCategory into one helper, so every choice is verified at once. I considered asserting the boolean that performIdentifierAction returns, but that value depends on what the navigation listener reports, which is not what these tests are about. The category is the behaviour that matters, and the present test already reads it directly after choosing GRADES, so reading it synchronously is sound.

The back test has a gap of its own. It compares the title with R.string.drawer_grades after choosing GRADES, and then checks only currentCategory on the way back. If back restored the category but left the title alone, the bar would still show the Grades title over Agenda, and the test would pass. I remember the title shown in HOME at the start and in AGENDA after it is chosen, and compare each one again after the matching back press. Recording the titles avoids guessing at string resources for the other two categories, and it states the rule I care about: the same category has the same title whichever way it is reached. The exact Grades text stays pinned as it is now.

The override test also stops one step early. It launches with CALENDAR stored and gets CALENDAR, then launches with the TIMETABLE extra and gets TIMETABLE. An activity that wrote the override into the preference would satisfy both. One more plain launch at the end, still expecting CALENDAR, rules that out: such an activity would answer TIMETABLE there. The preference is now needed by two tests, so writing it moves into a helper that keeps the synchronous commit and its comment, and the override intent gets a small helper for the same reason.

The preference key, the extra name and the use of category.id for one and category.key for the other all stay as they are, since the tests exist partly to hold them fixed. Nothing outside the test class has to change if MainActivity behaves as I expect.

That expectation still has to be checked by running the tests. MainActivity probably consults the extra and the preference only when there is no saved state, and it probably sets the title on every category change, including those caused by back. If either assumption is wrong, the new assertions will fail, and the thing to correct is then the activity rather than the test.

@@ -18,18 +18,37 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import zalbevik.android.gradehelper.utilities.MyApplication
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    private fun launch(intent: Intent? = null): MainActivity {
+    private fun start(intent: Intent? = null): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication()
         val launcher = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // This fails early if the manifest's launcher component is not MainActivity.
         assertEquals(MainActivity::class.java.name, launcher.component!!.className)
-        return Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
     }
+
+    private fun launch(intent: Intent? = null): MainActivity = start(intent).get()
+
+    private fun MainActivity.choose(category: AppCategory) {
+        findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(category.id, 0)
+        assertEquals(category, currentCategory)
+    }
+
+    private fun storeDefaultCategory(category: AppCategory) {
+        // commit writes the preference synchronously, so the stored start category exists before
+        // a launch reads it.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putInt("pref_default_navigation_identifier", category.id).commit()
+    }
+
+    // The override extra takes a category key, unlike the preference, which stores an id.
+    private fun overrideIntent(category: AppCategory): Intent =
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("k_override_identifier", category.key)
 
     @Test
     fun startsIntoHomeThenDrawerChoiceAndBackReturnToThePreviousCategory() {
@@ -37,27 +56,41 @@
         assertTrue(activity.application is MyApplication)
         assertEquals(AppCategory.HOME, activity.currentCategory)
 
-        val drawer = activity.findViewById<NavigationView>(R.id.navigation_view)
+        val homeTitle = activity.supportActionBar!!.title
         // Two drawer choices in a row build a history: back from Grades returns to Agenda, back
         // again returns to Home, and a third back finishes the activity.
-        drawer.menu.performIdentifierAction(AppCategory.AGENDA.id, 0)
-        drawer.menu.performIdentifierAction(AppCategory.GRADES.id, 0)
-        assertEquals(AppCategory.GRADES, activity.currentCategory)
+        activity.choose(AppCategory.AGENDA)
+        val agendaTitle = activity.supportActionBar!!.title
+        activity.choose(AppCategory.GRADES)
         assertEquals(activity.getString(R.string.drawer_grades), activity.supportActionBar!!.title)
 
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(AppCategory.AGENDA, activity.currentCategory)
+        assertEquals(agendaTitle, activity.supportActionBar!!.title)
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(AppCategory.HOME, activity.currentCategory)
+        assertEquals(homeTitle, activity.supportActionBar!!.title)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun aRecreatedScreenKeepsTheChosenCategoryOverPreferenceAndExtra() {
+        storeDefaultCategory(AppCategory.CALENDAR)
+        val controller = start(overrideIntent(AppCategory.TIMETABLE))
+        controller.get().choose(AppCategory.GRADES)
+
+        // The recreated activity gets the same intent again, so the extra and the preference both
+        // still name another category; the choice made in the drawer must win over them.
+        val activity = controller.recreate().get()
+        assertEquals(AppCategory.GRADES, activity.currentCategory)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is SubjectListFragment)
+    }
+
+    @Test
     fun aRecreatedScreenKeepsItsCategory() {
-        val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        controller.get().findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(AppCategory.GRADES.id, 0)
+        val controller = start()
+        controller.get().choose(AppCategory.GRADES)
 
         // recreate passes through saved instance state; both the category and the container's
         // fragment, SubjectListFragment for Grades, must survive it.
@@ -68,16 +101,12 @@
 
     @Test
     fun overrideExtraOpensItsCategoryAndDefaultTabPreferenceIsTheStart() {
-        val app = RuntimeEnvironment.getApplication()
-        // commit writes the preference synchronously, so the stored start category exists before
-        // launch reads it.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putInt("pref_default_navigation_identifier", AppCategory.CALENDAR.id).commit()
+        storeDefaultCategory(AppCategory.CALENDAR)
         assertEquals(AppCategory.CALENDAR, launch().currentCategory)
 
-        // The override extra takes a category key and wins over the CALENDAR preference, which is
-        // still stored at this point.
-        val intent = Intent(app, MainActivity::class.java).putExtra("k_override_identifier", AppCategory.TIMETABLE.key)
-        assertEquals(AppCategory.TIMETABLE, launch(intent).currentCategory)
+        // The override extra wins over the CALENDAR preference, which is still stored at this
+        // point, but only for its own launch: the next plain launch starts in CALENDAR again.
+        assertEquals(AppCategory.TIMETABLE, launch(overrideIntent(AppCategory.TIMETABLE)).currentCategory)
+        assertEquals(AppCategory.CALENDAR, launch().currentCategory)
     }
 }
